On the local update API, only some calls answer a service failure with our usual JSON error. Starting a download, looking one up, reading its status, reading the install status and marking as updated let exceptions escape to the framework default. Launching an update handles only the refused case.

Clients need the same answer everywhere: 400 for a bad argument, 404 for a missing entity, otherwise 500 with a French explanation, and unexpected failures logged. The progress stream should follow the same statuses, without our JSON body. Successful replies, empty 204/404 answers, the launch 409 and existing file and get-update errors must not change.

The job of this controller is to turn service results and exceptions into HTTP responses, and its header comment says so. The results half is done everywhere. The exceptions half is done fully in getUpdate, in its own way in the prepared-file endpoint, and for a single exception type in makeUpdate. The other handlers call a service and return, so whatever the service throws goes past them. The comment in downloadJavaUpdate admits it: exceptions are not caught there and reach Spring's default handling.

For a client this is awkward because the calls form one flow. It reads the pending configuration, starts a download, follows it, launches the install and marks the result. If get-update fails, it receives a ReponseError with a status and a message. If download-update fails one step later for the same reason, it receives whatever the framework produces, which is probably a generic 500 with another shape. The client then needs two error parsers, and it cannot tell a bad argument from a broken server.

The cause is that the mapping lives inside one method. getUpdate has a ladder of three catch clauses, each building a ResponseEntity around a ReponseError and naming the status twice. Nobody wants to copy that into six more handlers, so the rule has to be stated once before it can be applied everywhere. That is why I start by pulling it out into private helpers, and only then wrap the remaining endpoints.

I split it into three small pieces. statusFor decides the status from the exception: IllegalArgumentException gives 400, EntityNotFoundException gives 404, anything else gives 500. errorResponse builds the body for a given status and message, so the status is written once. failureResponse joins the two, and for a 500 it also puts the endpoint's French prefix before the message and logs the exception. That is exactly the rule getUpdate applies today, apart from the logging.

The obvious alternative is a set of methods annotated with ExceptionHandler in this class. I prefer explicit catches for two reasons. The 500 texts are specific to each endpoint, and a shared handler would have to work out which call failed to choose the right words. A handler for Exception would also catch the framework's own binding errors, such as a missing fileUrl or an installTime that does not parse, and would turn those into 500. A catch inside the method body never sees them, because they are raised before the method runs.

The endpoints do not agree on every exception, and I keep those differences. The file endpoint reports IllegalArgumentException as 404, with a comment saying so, and every other exception as 500 with its own prefix. If I sent it through failureResponse, an EntityNotFoundException there would move from 500 to 404, which nobody asked for. So it keeps its two catches and uses only errorResponse to build the bodies. In makeUpdate an IllegalStateException means the launch is refused and must stay a 409, so that catch stays first and the general one comes after it.

Take get-update with a service that throws a RuntimeException whose message is "timeout". Today the last catch answers 500 with the text "Erreur lors de la recuperation de la configuration de mise a jour timeout". With the helper, statusFor returns INTERNAL_SERVER_ERROR, the prefix still ends with a single space, and the text is identical. An IllegalArgumentException with the message "lien invalide" gives 400 and the bare text "lien invalide" both before and after.

Now take download-update with the same IllegalArgumentException. Today nothing in the method catches it, so it leaves the controller and the client gets the default answer. After the change the client gets 400 with a ReponseError carrying "lien invalide". If the service throws a RuntimeException with "disque plein" instead, the client gets 500 and "Erreur lors du demarrage du telechargement : disque plein". For make-update, an EntityNotFoundException passes straight by the IllegalStateException catch today; it becomes a 404 with its own message.

Some answers look like errors but are ordinary results, and they stay as they are. A link with no active download still gives 204 with no body, and an unknown downloadId still gives 404 with no body. Clients that poll probably check the status alone, and giving that 404 a body would change a reply that works. The consequence is that a 404 on the status endpoint can come with or without a body, depending on whether the service returned an empty Optional or threw EntityNotFoundException. I accept that.

The progress stream needs separate treatment. Its mapping declares text/event-stream, and an EventSource client does not expose the body of a failed response anyway. Returning a ReponseError would also mean changing the return type, which is SseEmitter. I therefore keep the signature and throw a ResponseStatusException carrying the status from statusFor and the original exception as its cause. The client sees 400, 404 or 500 according to the same rule. This covers only a failure while the emitter is being created; errors after the stream opens belong to the service.

Catching more has a cost: an exception that used to escape was probably logged with its stack trace by the container, and a caught one is not. Without care, an unexpected failure in the install-status call would leave only a short message on the client side. That is why failureResponse logs at error level with the exception attached whenever the status is 500, and the progress endpoint does the same. 400 and 404 are answers to the caller's input, so they add no error line. As a side effect, get-update now also logs its unexpected failures.

One thing still has to be checked in the services. If one of them throws an exception that carries its own status, for example a ResponseStatusException, the framework honours that status today on the endpoints that do not catch. With the general catch it becomes a 500. I expect the services to use plain exceptions, as the ones named in the existing catches suggest, but it is worth a look. The same goes for any application-wide exception advice, which would no longer see these failures.

Two comments need attention. The sentence in downloadJavaUpdate about exceptions reaching Spring's default handling becomes false, so it goes, while the part explaining the 202 stays. The header comment should now state the rule, including the exception for the stream. The explanation of 400, 404 and prefixed 500 moves out of getUpdate to the helper that owns it, where it describes every endpoint that uses it.

Tests should mock the services and pin the mapping per endpoint. For each newly covered call, an IllegalArgumentException gives 400 with the bare message, an EntityNotFoundException gives 404, and a plain RuntimeException gives 500 with that endpoint's prefix. The cases that must not move matter just as much: IllegalStateException from make-update stays 409, IllegalArgumentException from the file endpoint stays 404, and an empty Optional still gives the bodiless 204 and 404. A request to download-update without fileUrl should remain a 400 from the framework. For the stream, a createEmitter that throws IllegalArgumentException should give 400.

@@ -5,6 +5,8 @@
  * download is finished, its prepared file is served. After that, the client can launch the install
  * and mark the config as updated. The download state is held by DownloadProgressService and the
  * orchestration service; this controller only maps their results and exceptions to HTTP responses.
+ * An exception raised by a service is answered with a ReponseError body on every endpoint except
+ * the SSE one, which only sets the matching status.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @Slf4j
@@ -71,22 +74,8 @@
             log.info("================ CONNEXION ETABLIE GET-UPDATE (local) ================");
             // The service result is returned as-is with 200.
             return ResponseEntity.ok(updateConfigService.findTop2ByIsNewUpdateOrderByCreateAtDesc());
-        } catch (IllegalArgumentException e) {
-            // IllegalArgumentException maps to 400 and EntityNotFoundException to 404; anything
-            // else is a 500 whose message is prefixed.
-            return ResponseEntity
-                    .status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (EntityNotFoundException e) {
-            return ResponseEntity
-                    .status(HttpStatus.NOT_FOUND)
-                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity
-                    .status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(
-                            HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la recuperation de la configuration de mise a jour " + e.getMessage()));
+        } catch (Exception e) {
+            return failureResponse("Erreur lors de la recuperation de la configuration de mise a jour ", e);
         }
     }
 
@@ -95,10 +84,13 @@
                                                 @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime installTime,
                                                 @RequestParam Boolean updateConfirmed) {
         log.info("================ CONNEXION ETABLIE DOWNLOAD (local) ================");
-        // The call returns an id without waiting for the transfer, hence 202 Accepted. Exceptions
-        // are not caught here and reach Spring's default handling.
-        String downloadId = updateDownloadOrchestrationService.beginOrAttachDownload(fileUrl, installTime, updateConfirmed);
-        return ResponseEntity.accepted().body(Map.of("downloadId", downloadId));
+        try {
+            // The call returns an id without waiting for the transfer, hence 202 Accepted.
+            String downloadId = updateDownloadOrchestrationService.beginOrAttachDownload(fileUrl, installTime, updateConfirmed);
+            return ResponseEntity.accepted().body(Map.of("downloadId", downloadId));
+        } catch (Exception e) {
+            return failureResponse("Erreur lors du demarrage du telechargement : ", e);
+        }
     }
 
     /** Sert le fichier preparé localement pour un telechargement termine (GET ou HEAD, avec Range). */
@@ -112,37 +104,48 @@
             return updateLocalPreparedArtifactService.serveCompletedDownload(downloadId, rangeHeader);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the service is reported as 404 rather than 400.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la lecture du fichier : " + e.getMessage()));
+            return errorResponse(HttpStatus.NOT_FOUND, e.getMessage());
+        } catch (Exception e) {
+            // Everything else stays a 500 here, EntityNotFoundException included.
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Erreur lors de la lecture du fichier : " + e.getMessage());
         }
     }
 
     @GetMapping("/downloads/active")
     public ResponseEntity<?> findActiveDownload(@RequestParam String downloadLink) {
-        // Gives 200 with {"downloadId": id} when the service finds one for this link, otherwise
-        // 204 with no body.
-        return downloadProgressService.findActiveDownloadId(downloadLink)
-                .map(id -> ResponseEntity.ok(Map.of("downloadId", id)))
-                .orElse(ResponseEntity.noContent().build());
+        try {
+            // Gives 200 with {"downloadId": id} when the service finds one for this link, otherwise
+            // 204 with no body.
+            return downloadProgressService.findActiveDownloadId(downloadLink)
+                    .map(id -> ResponseEntity.ok(Map.of("downloadId", id)))
+                    .orElse(ResponseEntity.noContent().build());
+        } catch (Exception e) {
+            return failureResponse("Erreur lors de la recherche du telechargement actif : ", e);
+        }
     }
 
     @GetMapping("/downloads/{downloadId}/status")
     public ResponseEntity<?> getDownloadStatus(@PathVariable String downloadId) {
-        Optional<UpdateDownloadStatusDto> status = downloadProgressService.getDownloadStatus(downloadId);
-        // An unknown downloadId yields a 404 with an empty body.
-        return status.map(ResponseEntity::ok).orElse(ResponseEntity.notFound().build());
+        try {
+            Optional<UpdateDownloadStatusDto> status = downloadProgressService.getDownloadStatus(downloadId);
+            // An unknown downloadId yields a 404 with an empty body.
+            return status.map(ResponseEntity::ok).orElse(ResponseEntity.notFound().build());
+        } catch (Exception e) {
+            return failureResponse("Erreur lors de la lecture du statut du telechargement : ", e);
+        }
     }
 
     @GetMapping("/install-status")
     public ResponseEntity<?> installStatus() {
-        // Reads the installed state from the application directory on each call; nothing is cached
-        // here.
-        return ResponseEntity.ok(
-                InstalledUpdateState.read(UpdaterManager.getAppDirectory()));
+        try {
+            // Reads the installed state from the application directory on each call; nothing is
+            // cached here.
+            return ResponseEntity.ok(
+                    InstalledUpdateState.read(UpdaterManager.getAppDirectory()));
+        } catch (Exception e) {
+            return failureResponse("Erreur lors de la lecture de l'etat d'installation : ", e);
+        }
     }
 
     @PostMapping("/make-update")
@@ -156,8 +159,9 @@
             return ResponseEntity.accepted().body(Map.of("status", "LAUNCHING", "version", version));
         } catch (IllegalStateException e) {
             log.warn("Lancement de mise à jour refusé : {}", e.getMessage());
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                    .body(new ReponseError(HttpStatus.CONFLICT, e.getMessage()));
+            return errorResponse(HttpStatus.CONFLICT, e.getMessage());
+        } catch (Exception e) {
+            return failureResponse("Erreur lors du lancement de la mise a jour : ", e);
         }
     }
 
@@ -165,15 +169,58 @@
     @PostMapping("/make-as-updated")
     public ResponseEntity<?> makeAsUpdated(@RequestBody UpdateConfig updateConfig) {
         log.info("================ CONNEXION ETABLIE MARK AS UPDATED (local) ================");
-        // The request body is handed to the service and its return value is sent back with 200.
-        return ResponseEntity.ok(updateConfigService.markAsUpdated(updateConfig));
+        try {
+            // The request body is handed to the service and its return value is sent back with 200.
+            return ResponseEntity.ok(updateConfigService.markAsUpdated(updateConfig));
+        } catch (Exception e) {
+            return failureResponse("Erreur lors du marquage de la mise a jour comme installee : ", e);
+        }
     }
 
     @GetMapping(value = "/progress/{downloadId}", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     public SseEmitter streamProgress(@PathVariable String downloadId) {
         log.info("================ CONNEXION ETABLIE PROGRESS (local) ================");
-        // Returns the SseEmitter, so Spring keeps the response open and streams the events that
-        // the service pushes for this downloadId.
-        return downloadProgressService.createEmitter(downloadId);
+        try {
+            // Returns the SseEmitter, so Spring keeps the response open and streams the events that
+            // the service pushes for this downloadId.
+            return downloadProgressService.createEmitter(downloadId);
+        } catch (Exception e) {
+            // An event-stream client does not read a JSON error body, so only the status is mapped.
+            HttpStatus status = statusFor(e);
+            if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
+                log.error("Erreur lors de l'ouverture du flux de progression {}", downloadId, e);
+            }
+            throw new ResponseStatusException(status, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Traduit une exception de service en reponse d'erreur. Le message est transmis tel quel pour
+     * un 400 ou un 404 ; pour un 500 il est precede du prefixe et l'exception est journalisee.
+     */
+    private ResponseEntity<?> failureResponse(String failurePrefix, Exception e) {
+        HttpStatus status = statusFor(e);
+        if (status != HttpStatus.INTERNAL_SERVER_ERROR) {
+            return errorResponse(status, e.getMessage());
+        }
+        log.error("{}{}", failurePrefix, e.getMessage(), e);
+        return errorResponse(status, failurePrefix + e.getMessage());
+    }
+
+    /** Construit une reponse dont le corps reprend le statut HTTP et le message. */
+    private static ResponseEntity<?> errorResponse(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(new ReponseError(status, message));
+    }
+
+    private static HttpStatus statusFor(Exception e) {
+        // IllegalArgumentException maps to 400 and EntityNotFoundException to 404; anything else
+        // is a 500.
+        if (e instanceof IllegalArgumentException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (e instanceof EntityNotFoundException) {
+            return HttpStatus.NOT_FOUND;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 }
